The station status list gives only one train for each platform or direction. Someone who is going to miss it, or who needs a different branch, cannot see what comes next, even when the received data already holds later trains.

Let a screen choose how many trains each platform entry shows, with the later ones following the first on the same entry, each with its destination and waiting time. The choice should hold when new data arrives and take effect at once when changed. Screens that choose nothing must look exactly as they do today.

The status text for a line is built as one entry per platform or direction, and the comment at the top of that loop says outright that each entry shows its first train. The wording is produced from a single `arrival`: its destination, followed by a wait in brackets such as "(%d min)" or "(%d mins)". Once that piece is appended, nothing else about the platform is added, so any later arrival the departure carries never reaches the screen.

That is a real gap for a list meant to help people decide whether to hurry. On a branching line the second train is often the one that matters, because the first goes somewhere else. The adapter has the arrivals in hand through `getArrivals()`, so no new request or extra data is needed, only a way to ask for more of them to be displayed.

I want this to be a choice made by the screen, not a new fixed layout, since longer entries can wrap in a small row. A field `trainsPerPlatform` starting at 1 expresses that, with a public `setTrainsPerPlatform` to change it. I prefer a setter to another constructor parameter because existing construction then stays valid as it is, and to another parameter on `update` because that method is about fresh data while this is a display preference. `update` replaces the lines, the line ids and the updating flag, so the preference survives each refresh. The setter calls `notifyDataSetChanged()` just as `update` does, so a change shows immediately; it therefore belongs on the UI thread too.

For the later trains I add `buildFollowingText`, called right after the wording for the first train has been chosen. I could push every arrival through the same chain of branches, but that chain counts seconds for trains under a minute away, and two or three ticking numbers in one entry would be hard to read. The first train keeps its precise countdown, and later ones get whole minutes, with "due" for anything under a minute. This also leaves the first train's wording untouched, which is the part existing screens depend on.

Take a clock at 1000010000 ms, platform 2, and arrivals for Morden at 1000130 and Kennington at 1000430 in epoch seconds. Today the entry reads "Platform 2: Morden (2 mins)", and the 420 second wait for Kennington is lost. With the setting at 2 it reads "Platform 2: Morden (2 mins), then Kennington (7 mins)". With the setting left at 1, the helper's loop starts at index 1 and stops before it, returns an empty string, and the entry is identical to today's.

The bounds come from the smaller of the arrival count and the setting. Asking for three when only one train is known adds nothing and reads no missing element. Zero or a negative setting also adds nothing, so the first train still shows; I document that values below 1 act as 1 and do not throw. A second arrival 45 seconds away gives zero whole minutes and reads "due", as does one whose time has already passed. A wait of 119 seconds truncates to "1 min", so the singular form needs its own case.

The later trains are joined with ", then " and not a newline. The finished text is probably still processed line by line afterwards to tidy up platforms without services, so keeping one platform on one line avoids disturbing that step. The call also sits only where a timed first train has been written, so a platform whose state is unknown gains no list of times. The comment about showing the first train has to be corrected, since it would otherwise contradict the setting.

A test should pin the default first: two arrivals and no call to the setter give only the first train. Then, with a fixed clock, it should check a setting of 2 against the Morden and Kennington example, a setting larger than the number of arrivals, a setting of 0, and later waits of 45, 119 and 120 seconds giving "due", "1 min" and "2 mins". It is also worth checking that the setting is still in force after `update` delivers new lines.

@@ -31,6 +31,8 @@
     private Activity activity;
     private ArrayList<Integer> lineIds;
     private Timer timer;
+    // how many trains each platform / direction shows, the first one included
+    private int trainsPerPlatform = 1;
 
     public LineStatusAdapter3(final Activity activity, ArrayList<app.model.TubeLine> lines, ArrayList<Integer> lineIds, app.model.Station station, boolean updating) {
 
@@ -72,7 +74,8 @@
 
         String text = "";
 
-        // one entry per platform / direction, showing its first train
+        // one entry per platform / direction, showing its first train and, if asked for by
+        // setTrainsPerPlatform, the ones after it
 
         boolean isFirst = true;
         for (app.model.Departure departure : line.getDepartures()) {
@@ -124,6 +127,9 @@
                         text += String.format("%s (%d mins)", arrival.getDestination(), minutesUntil);
                     }
 
+                    // stays on the same line, as each line of the text stands for one platform
+                    text += buildFollowingText(departure);
+
 
                 }
 
@@ -173,6 +179,32 @@
             formattedText = text;
         }
         return formattedText;
+    }
+
+    /**
+     * Builds the text for the trains after the first one, e.g. ", then Morden (7 mins)". Empty when
+     * only one train is wanted or known.
+     */
+    private String buildFollowingText(app.model.Departure departure) {
+        String text = "";
+        int numTrains = Math.min(departure.getArrivals().size(), trainsPerPlatform);
+
+        // the first train is already in the status text, so start from the second
+        for (int i = 1; i < numTrains; i++) {
+            app.model.Arrival arrival = departure.getArrivals().get(i);
+            int secondsUntil = (int) (arrival.getArrivalTime() - (ServerClock.currentTime() / 1000));
+            int minutesUntil = secondsUntil / 60;
+
+            // only the first train counts down in seconds, later ones are "due" under a minute
+            if (minutesUntil < 1) {
+                text += String.format(", then %s (due)", arrival.getDestination());
+            } else if (minutesUntil == 1) {
+                text += String.format(", then %s (%d min)", arrival.getDestination(), minutesUntil);
+            } else {
+                text += String.format(", then %s (%d mins)", arrival.getDestination(), minutesUntil);
+            }
+        }
+        return text;
     }
 
     /**
@@ -221,6 +253,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many trains each platform / direction shows, 1 by default. Values below 1 act as 1.
+     * Call on the UI thread.
+     */
+    public void setTrainsPerPlatform(int trainsPerPlatform) {
+
+        this.trainsPerPlatform = trainsPerPlatform;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
